When the device is offline, the subject screen stays silently blank, and tapping a group expands an empty list. Nothing tells the user why. The user should see a short notice that the network is unavailable whenever subjects or course-ware cannot be requested, so they know to reconnect.

Both loadSubjects and loadCwares check NetworkUtils.isNetworkAvailable(this) and only build a request when it returns true. There is no else branch. Offline, loadSubjects sends nothing, so no groups arrive and no adapter is ever built: the screen shows an empty list with only the back button. loadCwares behaves the same way. A group tap goes through it with the group's id and position, and offline nothing is fetched. The group probably still expands to its empty child list. In both cases the user gets no signal that connectivity is the cause.

The most direct fix is to give each existing network check an else branch that tells the user. Both branches share one private helper, so the message lives in one place. I use a Toast because it needs no layout change and does not block the back button. An alternative would be an empty-view or error view in the layout, but the layout resource is shared and its ids are not under my control here. I also leave the network check and the requests themselves exactly as they are. The change only adds feedback on the path that currently does nothing. The text is a hardcoded string, consistent with the Chinese comments in this class. Moving it into a string resource would mean touching resources outside this file.

Examples: today, with no network, opening the screen shows an empty list and nothing else. Tapping group 2 does not call CwareFetcher and shows nothing. After the change, the same two actions each pop a short "网络不可用" toast. With network available, both paths still create SubjectListTask and CwareFetcher with the same arguments; group 2 still becomes "2". Repeated taps while offline produce one toast per tap, which is acceptable for a short-length toast.

The comments inside both methods say nothing is requested offline. They stay true, but I extend them to mention the notice. The new code needs an import for android.widget.Toast. A test should pin down two things: an unavailable network shows the toast and creates no task, and an available network shows no toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.news.phone.R;
 import com.obdera.chinaacc.news.phone.adapter.GroupedExpandableAdapter;
@@ -129,17 +130,26 @@
 	final void loadCwares(String cwareId, int groupPosition) {
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// The group position is passed to the fetcher as a string, so group 2 becomes "2";
-			// nothing is requested offline.
+			// nothing is requested offline, the user gets a notice instead.
 			new CwareFetcher(handler, cwareId, groupPosition + "").fetch();
+		} else {
+			showOfflineNotice();
 		}
 	}
 
 	private void loadSubjects() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// Offline no request is made, so no groups arrive and no adapter is built from this
-			// call.
+			// call; the user gets a notice instead of an unexplained empty screen.
 			new SubjectListTask(handler).requestSubjectList();
+		} else {
+			showOfflineNotice();
 		}
+	}
+
+	/** 网络不可用时提示用户 */
+	private void showOfflineNotice() {
+		Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
 	}
 
 	final void openCware(String cwareId, String cwareName, String cwareUrl, String cwId) {
